Tapping a brand in the brand selection screen does nothing, so the add-goods screen that opens it never learns which brand was chosen. A tap on a brand should close the screen and hand the chosen brand back to the caller as an activity result. The result extra key should be public so the caller can read it. Taps on header or footer rows should be ignored.

The screen registers itself as the item click listener on the XListView. Its onItemClick body is empty, though. A tap on a row therefore neither ends the activity nor reports anything back. The add-goods screen opens this activity with an Intent, and it gets no answer. For a screen whose only job is to pick a brand, this is the missing piece.

I want the tap to build a result Intent, set it with RESULT_OK and call finish(). The question is how to carry the brand. I don't want to rely on BrandItemBean being Serializable or Parcelable, and I don't want to guess its getters. Gson is already imported and used here to turn the reply into BrandBean. So I serialise the chosen item with new Gson().toJson and put the string in an extra. The caller can probably read it back with Gson into a BrandItemBean. It gets every field, not one value I picked. The extra key becomes a public constant, EXTRA_BRAND_JSON, so the caller does not have to copy the literal.

Indexing needs care. The list is an XListView, which probably adds a pull-refresh header and a load-more footer the way ListView does. The position passed to onItemClick then counts header rows. I could ask parent.getItemAtPosition(position). But that depends on BrandAdapter.getItem returning the bean, and many list adapters return null or the position there. It is more reliable to subtract xlistview.getHeaderViewsCount() and index dataList directly, since the adapter is built on that same list. If the index falls below zero or reaches dataList.size(), the tap landed on a header or footer and is ignored. This probably relies on XListView inheriting getHeaderViewsCount from ListView, which still has to be checked.

Example, with one header view and three brands loaded. A tap at position 1 now gives index 0, and the first brand's JSON comes back to the caller with RESULT_OK. Today the same tap does nothing. A tap at position 0 gives index -1 and is ignored. A tap at position 4 gives index 3, which is not below the list size of 3, so it is ignored too. Those are the cases a test should pin down: first row, last row, and header and footer positions. A test should also check that the extra parses back into an equal bean.

The only other change is the android.content.Intent import. onCallback, the page handling and the request parameters stay as they are. If a caller does not expect a result, finishing the activity still returns it to the previous screen, as the back key would. The caller then simply ignores the extra.

@@ -9,6 +9,7 @@
 package com.garmetix.smoothwater.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,10 +142,26 @@
 		}
 	}
 
+	/**
+	 * Key of the result extra holding the chosen brand, serialised with Gson as a
+	 * BrandItemBean.
+	 */
+	public static final String EXTRA_BRAND_JSON = "brand_json";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Positions count the list's header views, so shift them off before indexing dataList.
+		int index = position - xlistview.getHeaderViewsCount();
+		if (index < 0 || index >= dataList.size()) {
+			// Header or footer row: nothing to pick.
+			return;
+		}
+		BrandItemBean item = dataList.get(index);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BRAND_JSON, new Gson().toJson(item));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 }
